In the rail booking interactor, the subscription callback handles two jobs at once: running the WSG request, and deciding what the subscriber receives. The decision sits several levels deep, every mapper call is spelled through the outer class name, and results are parked in locals used only once. This makes it hard to check which failures reach which error mapper method. Make the success, error-response and exception paths easy to read, without that repetition. Subscribers must get exactly the same items, errors and completion as today, in the same order, and existing construction of the interactor must keep working.

The callback passed to Observable.create currently does everything itself. It maps the request, executes it, tests isError on the response, and then either sends a mapped error or emits a mapped result and completes. A catch around the execution and delivery hands any exception to errorMapper.map. The logic is correct, but the part that matters most, who gets told what, is an if/else inside a try inside a method inside an anonymous class.

Two habits make it heavier than it has to be. Each mapper is reached through RailBookingApiInteractor.this, although nothing in the callback shadows requestMapper, responseMapper or errorMapper, so the plain names resolve to the same fields. And three values, error, railBookingResponseDetail and error1, are each assigned on one line and used only on a following one. The error1 name is a small sign of the crowding, since it differs from error only by a digit while holding the product of a different mapper method.

I want the callback to read as a short sequence: map the request, execute it, emit the response, and on an exception report the mapped error. The choice between an error response and a successful one is a separate question, so it gets its own private method, emitResponse, which takes the response and the subscriber. There the error case returns early and the success case follows at the outer level, without an else.

I considered replacing the hand-written subscription with something like Observable.fromCallable. It looks tempting for a single value, but errorMapper.mapResponse is only known here to produce a Throwable, and a Callable may throw only an Exception, so the error path would need wrapping that subscribers could notice. It would also change how emission and demand are handled. Keeping Observable.create and moving only the branch avoids both. Moving the whole body of the callback out was another option, but then the try and the request mapping would move as well for no gain in clarity.

The boundary of the try is the thing to protect. The request mapping stays in front of it, so an exception from mapRequest still leaves call() without passing errorMapper, as the comment there says. The call to emitResponse sits inside it, so whatever the branch throws is still caught: a failure in responseMapper.mapResponse, one in errorMapper.mapResponse, and one coming back out of the subscriber's onNext. Even a null response behaves the same, because the isError call fails inside the method and the exception travels to the same catch.

The mapper methods may declare checked exceptions; the present catch of Exception would hide that from anyone reading the callback. I therefore declare emitResponse with throws Exception, which compiles either way and fits its only caller, which already catches exactly that type. A short comment above the method states that it relies on the surrounding try, because that dependency is no longer obvious once the two are apart. The existing remark that the response mapper sees only successful responses moves along with the condition it explains.

Take a response whose isError returns true. Today errorMapper.mapResponse is called, its result goes into error, and onError receives it, with no onNext or onCompleted. With the new method the same mapper result goes straight to onError and the method returns before the success lines. Now take a response whose isError returns false and whose mapping throws an IllegalStateException. Today the exception leaves the else branch before onNext, is caught, and onError gets what errorMapper.map makes of it. Afterwards it leaves emitResponse at the same point, lands in the same catch, and yields the same single onError.

Nothing else in the program should need to follow. PostcodeLookupFragment constructs the interactor directly, and neither the constructor nor the signature of process is touched. The new method is private, so it adds nothing that other code could come to depend on.

A test with stubbed mappers and a stubbed request should pin down four cases. A successful response gives one item and then completion. An error response gives only the throwable from mapResponse and never calls the response mapper. An exception from execute or from the response mapper gives only the throwable from map. An exception from mapRequest never touches the error mapper. The third case deserves the most care, since it is the one that would break if someone later called emitResponse from outside the try.

@@ -41,7 +41,7 @@
 
                 // mapRequest runs before the try, so an exception here skips errorMapper and
                 // propagates out of call().
-                WsgRequest request = RailBookingApiInteractor.this.requestMapper.mapRequest(requestDetail);
+                WsgRequest request = requestMapper.mapRequest(requestDetail);
 
                 try {
 
@@ -50,21 +50,10 @@
                     // errorMapper.map.
                     WsgResponse response = (WsgResponse) request.execute();
 
-                    // A response flagged as an error never reaches the response mapper, so that
-                    // mapper only ever sees successful responses.
-                    if (response.isError()) {
-                        Throwable error = RailBookingApiInteractor.this.errorMapper.mapResponse(response);
-                        subscriber.onError(error);
-                    } else {
-                        RailBookingResponseDetail railBookingResponseDetail = RailBookingApiInteractor.this.responseMapper.mapResponse(response);
-
-                        subscriber.onNext(railBookingResponseDetail);
-                        subscriber.onCompleted();
-                    }
+                    emitResponse(response, subscriber);
 
                 } catch (Exception exception) {
-                    Throwable error1 = RailBookingApiInteractor.this.errorMapper.map(exception);
-                    subscriber.onError(error1);
+                    subscriber.onError(errorMapper.map(exception));
                 }
 
             }
@@ -72,4 +61,19 @@
         });
     }
 
+    // Must be called inside the try of call(): an exception thrown here, including one from either
+    // mapper, is left to the catch there, which sends it to errorMapper.map.
+    private void emitResponse(WsgResponse response, Subscriber<? super RailBookingResponseDetail> subscriber) throws Exception {
+
+        // A response flagged as an error never reaches the response mapper, so that mapper only
+        // ever sees successful responses.
+        if (response.isError()) {
+            subscriber.onError(errorMapper.mapResponse(response));
+            return;
+        }
+
+        subscriber.onNext(responseMapper.mapResponse(response));
+        subscriber.onCompleted();
+    }
+
 }
